The interstitial keeps reloading forever once it is created. There is no way to pause the automatic reload, for example while a level is running or when ads should be off for a session. The 6-second interval is fixed. Each new instance also starts another reload loop next to the old ones, so requests multiply.

I want callers to be able to stop the reload, start it again, check whether it is running and change its interval. Only one reload loop should ever run, however many times the SDK wrapper is constructed. With no configuration, the default timing should stay as it is today.

Today the constructor calls initsdk, and initsdk ends with loadTime. Each call to loadTime creates a new Handler bound to the calling thread's looper. It posts an anonymous Runnable with a delay of 6 * 1000. When that runnable fires, it calls loadTime again before anything else, which makes a fresh Handler and posts a fresh Runnable, and only then calls LoadAD if isplay is false. No reference to the handler or the runnable is kept anywhere. Nothing can ever cancel the loop, and the interval is a literal.

The state of this class is all static: the ad object, the listener, isplay and adpos. LoadAdHelper holds the wrapper in a static field and assigns it with new GDTSDK(m_2dAct). If that assignment runs more than once, each construction starts an independent loop. Take a construction at t=0 and another at t=2000 ms. Today, while no ad is ready, loadAD is called at 6000, 8000, 12000, 14000 and so on, twice per interval against the same static InterstitialAD. The shared static state makes the extra loops pure waste, because they all poll the same ad.

The fix follows the shape the class already has. The reload loop becomes static state like everything else. I add a static Handler and a static Runnable that are created once, a static flag saying whether the loop is running, and a public static reloadInterval that defaults to 6 * 1000. loadTime keeps its name and public signature, because it is public and initsdk calls it. Its meaning sharpens to "start or restart the single reload loop". It lazily creates the handler and the task, removes any pending post of the task, sets the running flag and posts the task with the current interval. A second construction now resets the one existing schedule instead of adding a loop. In the example above, the loads happen at 8000, 14000 and so on, once per interval.

The task reschedules itself first with postDelayed(this, reloadInterval) and then checks isplay. That keeps the current order, so the loop survives even if LoadAD throws. The task also returns at once when the running flag is false. So a stop that races with a run already dequeued on the looper thread does not slip in one more post.

Stopping gets a stopReload method. It clears the flag and removes the pending task when the handler and task exist. Calling it before any loop was started does nothing harmful. Restarting needs no new method: loadTime already does exactly that. Also, every later construction of the wrapper restarts the loop, because initsdk calls loadTime. That matches the present behaviour, where construction always starts reloading, so I keep it. A small isReloading accessor sits next to isPlayGdt, so callers can tell whether the loop is live without reaching into static fields.

I also considered a one-shot boolean option checked only inside the runnable, leaving the per-call Handler creation as it is. That would let callers mute the loads, but the runnables would keep firing every interval forever, and the duplicate loops from repeated construction would remain. Keeping the handler and task in fields is what makes cancellation and the single loop possible. Android's Handler.removeCallbacks is all it takes, and Handler is already imported.

Changing the interval goes through setReloadInterval(long millis). Non-positive values are ignored, because a zero or negative delay would turn the loop into a busy poll against the ad network. A positive value is stored. If the loop is running, loadTime is called, so the new interval takes effect right away instead of after the pending delay. Setting 10000 while running therefore restarts the countdown at 10 seconds. Setting it while stopped only stores the value, to be used on the next start. reloadInterval stays a public static field to match closeLog and the other settings here. Assigning it directly works, but it only affects the next post.

There are some edge cases. The handler binds to the looper of the thread that first calls loadTime, so that first call still needs a thread with a looper, and the comment has to say so. Later calls reuse that handler. A later construction on a thread without a looper therefore no longer builds a new Handler there, and the reload runs on the first thread. This is probably the main thread in practice, since the constructor receives the activity. The task calls LoadAD on whichever instance created it. That only touches the static iad, so reusing it across instances is safe. The class header comment promises a reload every 6000 ms, and the loadTime comment says each new GDTSDK starts another loop. Both become false and need mending.

For callers nothing visible changes by default. The first reload still comes 6000 ms after construction and repeats at that interval while isplay is false. ShowAd, isPlayGdt, LoadAD and the listener callbacks are untouched, so the existing test that drives onNoAD and onADReceive and checks isplay keeps passing.

A test should pin down a few things, using a looper-driven test such as one that advances the main looper by time. Two constructions must lead to exactly one loadAD per interval. After stopReload, no further loadAD may happen however far the clock moves, and isReloading must read false. loadTime must resume the loop. setReloadInterval with 0 or a negative value must leave reloadInterval at 6000. A positive value set while running must move the next load to the new delay counted from the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GDT interstitial, keeping its state in static fields shared by all instances.
- * The constructor builds the listener, loads the ad and starts a timer that reloads every 6000 ms
- * while no ad is ready. Only onADReceive sets isplay; every other callback clears it, and ShowAd
+ * The constructor builds the listener, loads the ad and starts (or restarts) the single reload timer,
+ * which reloads every reloadInterval ms (6000 by default) while no ad is ready. The timer can be
+ * stopped with stopReload and resumed with loadTime. Only onADReceive sets isplay; every other
+ * callback clears it, and ShowAd
  * shows only while it is set.
  */
 package com.ad.sdk;
@@ -27,6 +29,11 @@
 	public static boolean isplay = false;
 	public static String Tag = "GDTInterst     ";
 	public static int adpos = 0;
+	/** 自动重新加载的间隔（毫秒） */
+	public static long reloadInterval = 6 * 1000;
+	private static Handler reloadHandler = null;
+	private static Runnable reloadTask = null;
+	private static boolean reloadRunning = false;
 
 	/**
 	 * 构造
@@ -99,20 +106,52 @@
 		return isplay;
 	}
 
+	public boolean isReloading() {
+		return reloadRunning;
+	}
+
 	public void loadTime() {
-		// The handler binds to the calling thread's looper, so construction needs a thread that
-		// has one. The runnable reschedules itself before its check, so the loop never ends, and
-		// each new GDTSDK starts another one.
-		Handler hand = new Handler();
-		hand.postDelayed(new Runnable() {
+		// The handler binds to the looper of the thread that first calls this, so that first call
+		// needs a thread that has one. Later calls (and later GDTSDK instances) reuse the same
+		// handler and task, so only one reload loop runs; calling this restarts its countdown.
+		if (reloadHandler == null)
+			reloadHandler = new Handler();
+		if (reloadTask == null) {
+			reloadTask = new Runnable() {
 
-			@Override
-			public void run() {
-				loadTime();
-				if (!isplay)
-					LoadAD();
-			}
-		}, 6 * 1000);
+				@Override
+				public void run() {
+					if (!reloadRunning)
+						return;
+					reloadHandler.postDelayed(this, reloadInterval);
+					if (!isplay)
+						LoadAD();
+				}
+			};
+		}
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadRunning = true;
+		reloadHandler.postDelayed(reloadTask, reloadInterval);
+	}
+
+	/**
+	 * 停止自动重新加载，调用 loadTime 可重新开始
+	 */
+	public void stopReload() {
+		reloadRunning = false;
+		if (reloadHandler != null && reloadTask != null)
+			reloadHandler.removeCallbacks(reloadTask);
+	}
+
+	/**
+	 * 设置自动重新加载间隔（毫秒），非正数忽略；正在运行时按新间隔重新计时
+	 */
+	public void setReloadInterval(long millis) {
+		if (millis <= 0)
+			return;
+		reloadInterval = millis;
+		if (reloadRunning)
+			loadTime();
 	}
 
 	public void LoadAD() {
